Everything we cast is described to the receiver as a movie, even when a song or a picture is being pushed. The content type says audio or image while the metadata still says movie and carries a studio field, so the two contradict each other and a receiver that lays out its screen by metadata type will probably choose the wrong one. Music should be described as a music track and pictures as a photo, neither with a studio entry. Video must keep exactly the metadata it has today, and title, subtitle, images, stream type and content type should stay unchanged for everything.

The fault is in the first lines of buildMediaInfo. It creates the MediaMetadata with MediaMetadata.MEDIA_TYPE_MOVIE as a fixed argument, before anything has been worked out about the url. A few lines further down it calls getMediaType(url) and hands the result to setContentType. So the method does learn what it is casting, but only after the metadata has been labelled, and the label never takes that knowledge into account.

This matters because the method does not serve video alone. The music player and the photo preview both build their MediaInfo through buildMediaInfoFromPath, as the video player does, and that leads here. A song and a picture therefore leave with a content type of one kind and metadata of another. The metadata type is what a receiver has to go on when it decides between a film layout, a now-playing layout and a picture layout, so the mismatch is probably visible on the television, though how much depends on the receiver.

Take a url whose content type comes back as "audio/mp3". Under the present lines the MediaInfo says "audio/mp3" in one place and MEDIA_TYPE_MOVIE in the other, and KEY_STUDIO is set as well. With the new lines the content type is still "audio/mp3", the metadata type is MEDIA_TYPE_MUSIC_TRACK, and KEY_STUDIO is not set. A url that resolves to "image/png" goes the same way: movie today, MEDIA_TYPE_PHOTO afterwards. One that resolves to "video/mp4" gives MEDIA_TYPE_MOVIE with a studio both before and after.

The content type is the right thing to decide from. The alternative the code suggests is to look at the file extension a second time, but that would create a second list that has to be kept in step with getMediaType, and the two could drift apart. Since getMediaType returns MIME strings, the part before the slash already separates audio, image and video. Testing that prefix means that another audio or image format added to getMediaType later gets the right metadata without anyone touching this logic.

Another possibility is to let each screen pass in the kind it is casting. I do not want that: it would change the signature of buildMediaInfoFromPath for several callers, and it would allow a caller to state a kind that disagrees with the content type, which is the very contradiction I am removing. Deriving one value from the other inside buildMediaInfo keeps them consistent by construction, and the public methods keep their signatures.

The order inside buildMediaInfo has to change for this. The getMediaType call moves to the top, and its result feeds a small private method, getMetadataType, whose answer goes into the MediaMetadata constructor. Moving the call is harmless because it depends only on url, which nothing in between alters. The same local still reaches setContentType, so that value is the same as before.

The studio needs its own decision. It is a film attribute, and setting it on a track or a photo would leave a remnant of the movie description on something that no longer claims to be one. I set KEY_STUDIO only when the chosen type is the movie type. Title and subtitle are general enough to keep for all three kinds, and code that displays the current item may well read them, so they stay unconditional. The two addImage calls also stay as they are; artwork is a separate question from what kind of item this is.

The remaining edge case is an empty content type, which is how getMediaType answers for something it does not recognise; the screens compare its result with the empty string before casting. An empty string matches neither prefix, so getMetadataType falls through to MEDIA_TYPE_MOVIE, which is what such a url gets today. I prefer that to a generic type, because it keeps the change limited to the two kinds that are demonstrably mislabelled. A null check is unnecessary, since the argument always comes straight from getMediaType and that method starts from a string and returns one.

Some names and comments have to follow. A local called movieMetadata that may describe a photo would mislead the next reader, so it becomes mediaMetadata, including where it is passed to setMetadata. The comment at the head of the file lists what each method does, so it should mention the new step, and the one above buildMediaInfo should say that the metadata type follows the content type and that studioStr applies to the movie type only. That head comment also promises a trace line for each step, so getMetadataType writes one through LOG like its neighbours, which means one extra trace entry per MediaInfo built.

A test should build a MediaInfo for one audio, one image and one video path and compare getMetadata().getMediaType() with the music track, photo and movie constants. It should also assert that containsKey(MediaMetadata.KEY_STUDIO) is false for the first two and true for the video, and that title and content type are what they were. Because the path passes through UtilTools and the trace calls need the application instance, this probably has to run as an instrumented test.

What I would still check by hand is how the receiver presents each kind once it is told the truth. If it is a custom receiver that was written on the assumption that everything is a movie, its music and photo handling may be exercised for the first time. That is worth one cast of a song and one of a picture, but it is no reason to keep sending a wrong description.

@@ -1,8 +1,9 @@
 /*
  * Turns a device file path or URL into a Cast MediaInfo for a buffered stream. The title is the
  * last path segment and the content type is chosen from the file extension. buildMediaInfoFromPath
- * converts the path through UtilTools, buildMediaInfo assembles the metadata and the builder, and
- * getMediaType maps the extension. Each step writes a trace line through LOG.
+ * converts the path through UtilTools, buildMediaInfo assembles the metadata and the builder,
+ * getMediaType maps the extension, and getMetadataType picks movie, music track or photo metadata
+ * to match the content type. Each step writes a trace line through LOG.
  */
 package com.solmevel.viewrelated.dlnaorcastcontrol;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class ChromeCastPushLogicLayer {
+	// getMediaType returns MIME strings; the part up to the '/' tells music and pictures apart
+	// from video.
+	private static final String AUDIO_TYPE_PREFIX = "audio/";
+	private static final String IMAGE_TYPE_PREFIX = "image/";
+
 	/**
 	 * Build media information.
 	 */
@@ -36,29 +42,52 @@
 	
 	/**
 	 * Get media information by titleStr, SubtitleStr, studioStr, url, imgUrl, bigImageUrl.
+	 * The metadata type follows the content type of url, so music is described as a music track
+	 * and a picture as a photo. studioStr is only used when the metadata type is movie.
 	 * @return mediaInfo, or null if it could not be built
 	 */
 	private static MediaInfo buildMediaInfo(String titleStr, String SubtitleStr, String studioStr, String url, String imgUrl, String bigImageUrl) {
 		LOG.writeMsg(WDApplication.getInstance(), 4096, "__buildMediaInfo__");
-		MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-		movieMetadata.putString(MediaMetadata.KEY_TITLE, titleStr);
-		movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, SubtitleStr);
-		movieMetadata.putString(MediaMetadata.KEY_STUDIO, studioStr);
-		movieMetadata.addImage(new WebImage(Uri.parse(imgUrl)));
-		movieMetadata.addImage(new WebImage(Uri.parse(bigImageUrl)));
+		// The content type is settled first, because the metadata type has to agree with it.
+		String mMediaType = getMediaType(url);
+		int metadataType = getMetadataType(mMediaType);
+		MediaMetadata mediaMetadata = new MediaMetadata(metadataType);
+		mediaMetadata.putString(MediaMetadata.KEY_TITLE, titleStr);
+		mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, SubtitleStr);
+		if (metadataType == MediaMetadata.MEDIA_TYPE_MOVIE) {
+			// A studio belongs to a film, not to a song or a picture.
+			mediaMetadata.putString(MediaMetadata.KEY_STUDIO, studioStr);
+		}
+		mediaMetadata.addImage(new WebImage(Uri.parse(imgUrl)));
+		mediaMetadata.addImage(new WebImage(Uri.parse(bigImageUrl)));
 		MediaInfo mediaInfo = null;
-		String mMediaType = getMediaType(url);
 		try {
 			mediaInfo = new MediaInfo.Builder(url)
 					.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
 					.setContentType(mMediaType)
-					.setMetadata(movieMetadata)
+					.setMetadata(mediaMetadata)
 					.build();
 		} catch (IllegalArgumentException e) {
 			mediaInfo = null;
 			e.printStackTrace();
 		}
 		return mediaInfo;
+	}
+	
+	/**
+	 * Get the metadata type that fits a content type returned by getMediaType.
+	 * @return the music track type for "audio/...", the photo type for "image/...", otherwise
+	 * the movie type
+	 */
+	private static int getMetadataType(String contentType) {
+		LOG.writeMsg(WDApplication.getInstance(), 4096, "__getMetadataType__");
+		if (contentType.startsWith(AUDIO_TYPE_PREFIX)) {
+			return MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
+		} else if (contentType.startsWith(IMAGE_TYPE_PREFIX)) {
+			return MediaMetadata.MEDIA_TYPE_PHOTO;
+		}
+		// Video, and the empty content type of an unlisted extension, are described as a movie.
+		return MediaMetadata.MEDIA_TYPE_MOVIE;
 	}
 	
 	public static String getMediaType(String filePathStr) {
